RetrofitLogBuilder always puts the complete request and response body into the log. For a large download or a long list, the whole response is buffered in memory before the caller sees it, and the log entry grows to match. I want an optional limit, in bytes, on how much of a body is logged, and a negative limit should be rejected. A body over the limit should appear as its opening text, clearly marked as cut, without broken characters. The caller must still be able to read the full response. With no limit set, logs must stay as they are.

The builder has no notion of body size at present. For a request, build() writes the body into a Buffer, turns all of it into a string with readUtf8(), and hands that string to gson. For a response, it calls source.request(Long.MAX_VALUE), which pulls the whole body into the source's buffer, then clones that buffer and decodes the clone in full. Whatever the server sends therefore sits in memory as bytes, then as a string, then as a parsed structure, and all of it belongs to one log entry.

The response side costs more than the size of the entry. Because the request for Long.MAX_VALUE bytes only returns once the body is exhausted, logging also decides when the caller gets to see the response. RestRequestLoggerInterceptor calls build() inside writeLog, so this probably happens on the path of every logged call. A limit that merely shortened the string afterwards would make the entry smaller but would keep the buffering, so the limit has to reach the source.request call itself.

I make the limit a nullable Int held by the builder, with a chained setter, setMaxBodyBytes, in the same style as setAppVersion. Null means no limit and is the default, so existing callers that never touch the setter keep requesting Long.MAX_VALUE and parsing everything. I count bytes rather than characters because both Buffer and source.request work in bytes. Int is wide enough for a log limit, and it means that adding one as a Long can never overflow. A negative limit makes no sense, so the setter rejects it with require, while zero is allowed and means that no body text is kept.

For a response with a limit, I request limit + 1 bytes instead of everything. The extra byte is what distinguishes a body that exactly fills the limit from one that exceeds it. If the body is shorter, request simply returns false and the buffer holds all of it, so the result is the same complete text as before. The text is still read from a clone, so nothing is consumed from the original source, and the caller reads the buffered start followed by the remainder from the network.

The decision about cutting belongs in one private helper, truncatedText, because the request and the response need the same rule. It returns null when there is no limit or the buffer's size is within it, and otherwise returns the opening text with a marker. Both branches then take that text if it exists and fall back to readUtf8(). For the request, writeTo still fills the local Buffer with the whole body, since a RequestBody offers no partial write there, so the limit shrinks only the decoding, the parsing and the entry.

Cut text must not go through gson. A JSON document chopped in the middle is nearly always invalid, so parsing it would throw and print a stack trace for a situation that is entirely expected. In the response branch the array attempt comes first, and its failure would lead on to the object attempt as well. Using the elvis operator in front of gson.fromJson means a cut body stays a plain string and neither attempt runs, while a body within the limit takes the same parsing route as today.

Take the 17-byte body {"name":"abcdef"} and a limit of 10. Today it is logged as a Map with name set to abcdef, whether it is a request or a response. With the limit, the logged body is the string {"name":"a... [truncated after 10 bytes], and gson is never called. With a limit of 17 the size does not exceed the limit, so the same Map appears as today.

Cutting at a fixed byte can land inside a multi-byte UTF-8 character, and decoding half a character yields a replacement character. The helper therefore looks at the first byte beyond the cut and steps back while that byte is a continuation byte. For the text ab€ the bytes are 61 62 E2 82 AC; with a limit of 3, byte 3 is 82, so the cut moves to 2 and the log shows ab... [truncated after 2 bytes]. A UTF-8 character has at most three continuation bytes, so I stop after three steps, which keeps a binary body from walking the cut back to the start.

One consequence for anyone who sets a limit is that a connection failure late in a large response no longer surfaces while the log is being built. It surfaces when the caller reads that part of the body, which is where it belongs. The comment that describes buffering the whole body is only true without a limit after this, so it has to say so, and the class comment should mention the cut text.

Tests should pin down a body one byte under, exactly at and one byte over the limit, for both the request and the response. They should also check the ab€ case, a limit of zero, the IllegalArgumentException for a negative limit, and unchanged parsing when no limit is set. The most important one reads the response body after build() with a small limit and compares it with the complete text that was served.

@@ -4,7 +4,8 @@
  * build reads whatever has been set, so it is called last. Request fields, including the timestamp
  * and formatted date, are filled only when a request is present. Response data and exception data
  * are added independently whenever they are set. Bodies are parsed as JSON where possible so the
- * log holds structured data, and otherwise the raw text is kept.
+ * log holds structured data, and otherwise the raw text is kept. When a body limit is set, a body
+ * over that limit is not parsed, and only its opening text is kept, with a marker at the end.
  */
 package com.galnodex.datamobilex.core.remote.retrofit.exchange
 
@@ -33,6 +34,7 @@
     var responseException: Throwable? = null
     private var appVersion: String? = null
     private var armVersion: String? = null
+    private var maxBodyBytes: Int? = null
 
     fun withRequest(request: Request): RetrofitLogBuilder {
         this.request = request
@@ -57,6 +59,34 @@
     fun setAppVersion(appVersion: String?): RetrofitLogBuilder {
         this.appVersion = appVersion
         return this
+    }
+
+    /**
+     * Limits how many bytes of the request body and of the response body are logged. Null, the
+     * default, logs bodies in full.
+     */
+    fun setMaxBodyBytes(maxBodyBytes: Int?): RetrofitLogBuilder {
+        require(maxBodyBytes == null || maxBodyBytes >= 0) { "maxBodyBytes must not be negative" }
+        this.maxBodyBytes = maxBodyBytes
+        return this
+    }
+
+    /**
+     * Returns the marked opening text of a body that is over the limit, or null when no limit is
+     * set or the body fits. The returned text is consumed from the buffer.
+     */
+    private fun truncatedText(buffer: Buffer): String? {
+        val limit = maxBodyBytes?.toLong() ?: return null
+        if (buffer.size <= limit) return null
+
+        // Step back over UTF-8 continuation bytes, of which a character has at most three, so
+        // that no character is cut in half.
+        val lowestEnd = maxOf(0L, limit - 3)
+        var end = limit
+        while (end > lowestEnd && (buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return "${buffer.readUtf8(end)}... [truncated after $end bytes]"
     }
 
     fun build(): RetrofitLog {
@@ -94,12 +124,13 @@
                 body = req.body?.let {
                     val buffer = Buffer()
                     it.writeTo(buffer)
+                    val truncatedBody = truncatedText(buffer)
                     // Тело читается один раз: повторное чтение буфера вернуло бы пустую строку.
-                    val requestBody = buffer.readUtf8()
+                    val requestBody = truncatedBody ?: buffer.readUtf8()
                     try {
                         // A JSON object becomes a Map, while input that is not a JSON object
-                        // throws and the raw text is logged instead.
-                        gson.fromJson(requestBody, Map::class.java)
+                        // throws and the raw text is logged instead. Cut text is never parsed.
+                        truncatedBody ?: gson.fromJson(requestBody, Map::class.java)
                     } catch (err: Exception) {
                         err.printStackTrace()
                         requestBody
@@ -127,19 +158,22 @@
                 resp.body?.let {
                     var data: Any? = null
                     val source = it.source()
-                    // Requesting Long.MAX_VALUE buffers the whole body, and reading a clone leaves
-                    // the original buffer unconsumed, so the caller can still read the response
-                    // body later.
-                    source.request(Long.MAX_VALUE)
-                    val responseBody = source.buffer.clone().readUtf8()
+                    // Without a limit, requesting Long.MAX_VALUE buffers the whole body. With one,
+                    // a single byte past the limit is enough to see that the body is longer.
+                    // Reading a clone leaves the original buffer unconsumed, so the caller can
+                    // still read the response body later.
+                    source.request(maxBodyBytes?.let { limit -> limit + 1L } ?: Long.MAX_VALUE)
+                    val buffer = source.buffer.clone()
+                    val truncatedBody = truncatedText(buffer)
+                    val responseBody = truncatedBody ?: buffer.readUtf8()
 
                     data = responseBody
                     //массив объектов
                     try {
                         // Parsing is tried in order, first as a JSON array and then as a JSON
                         // object, and if both fail the raw text stays in data, e.g. "[1,2]" is
-                        // stored as an array and "{"a":1}" as a map.
-                        data = gson.fromJson(responseBody, Array<Any>::class.java)
+                        // stored as an array and "{"a":1}" as a map. Cut text is never parsed.
+                        data = truncatedBody ?: gson.fromJson(responseBody, Array<Any>::class.java)
                     } catch (err: Exception) {
                         err.printStackTrace()
 
